The set swaps its backing arrays in several methods, and each spells out the same bookkeeping by hand. Growing in add and reserving room in addAll both allocate, copy and recycle, yet they guard the copy with different conditions and copy different lengths. Emptying through clear and removing the only element through removeAt both repeat the same hand-back and reset. The order of these steps matters, so each rule should be stated in one place for all the methods that share it. Contents, element order, capacities, recycling and return values must stay as they are.

The set keeps mHashes and mArray as a pair, and they are only useful while they match each other and mSize. Four methods replace that pair by hand in a way that has a twin elsewhere. add and addAll move the entries into bigger arrays, while clear and removeAt give the arrays up and fall back to INT and OBJECT. Nothing is broken today, but the same rule is written twice in each case, and a reader has to compare the versions to learn that they agree.

The growing pair is the more awkward one, because the two versions do not look alike. After allocArrays(n), add checks hashes.length > 0 on the new array and copies ohashes.length hashes and oarray.length elements. addAll checks size > 0 and copies only mSize entries. The check in add says very little, since the array it looks at has just been requested with a growth size such as 8. The useful question is whether there is anything to copy, and addAll is the one that asks it.

So I take the addAll form as the shared one: remember the old arrays and the size, allocate, copy size entries if there are any, then recycle. For add this should give the same contents. Growth there is meant for a full set, so the old length and mSize are probably equal at that point. Even if the old arrays had spare slots, those would hold no entries, and leaving them behind would lose nothing. What differs between the callers is only the requested length, so that becomes the parameter and each caller keeps its own sizing policy.

Take a set holding the integers 1, 2, 3 and 4 in arrays of length 4, and add 5. The present lines pick n = 8, allocate, copy four hashes and four elements because ohashes.length is 4, and recycle the old arrays with a count of 4. With moveToArrays(8), size is 4, so the same four entries are copied and the same count reaches recycle. The value 5 then goes in through the rest of add, which I leave alone.

For addAll, take a set holding 1 and 2 in arrays of length 4 and a collection of four elements. N is 6, which exceeds 4, so today arrays of length 6 are requested, two entries are copied and the old arrays are recycled with a count of 2. The shared method does exactly that with a length of 6. If the set is empty and still has zero-length arrays, addAll skips the copy already. add currently performs two copies of zero entries in that situation, and after the change it skips them, with the same result.

The order inside the method is the part most worth protecting. Recycling makes the old arrays available to other sets and writes into their first slots, so it has to come after the copy. Allocation has to come after the old references are saved, because allocArrays replaces the fields. Both callers respect this today, but only by repeating it. I want that constraint written down next to the single piece of code that depends on it.

The second pair is simpler. clear, when the set is not empty, calls recycle with the current arrays and size, then assigns INT, OBJECT and 0. removeAt does the same four steps when size <= 1. I considered having removeAt call clear, but clear is guarded by size != 0, while the branch in removeAt also admits a size of 0. A private releaseArrays without a guard lets each caller keep its own condition, so neither changes meaning even in that odd corner. It also avoids having one public operation lean on another for a side effect.

With a single element, say 7, removeAt(0) reads old first, recycles with a count of 1, resets the fields and later returns 7. Under the new lines old is still read before releaseArrays runs, and mSize is still 1 when it is passed to recycle. That matters because the size must be read before it is set to 0, so the reset of mSize stays last.

I leave the remaining branch of removeAt as it is. It has to close a gap at index, which is a different job from moving every entry unchanged, and forcing it through the same method would need either a second shift or an extra parameter. Both new methods are private, so callers get no new surface, and no signature they use today changes. The comments in add, clear and addAll describe behaviour that still holds, so they can stay.

Tests should pin the behaviour at the points where the arrays are replaced. One should add a fifth element to a set of four and check that all five are found. Another should call addAll on a set that already has entries and check the old and new elements together. A third should empty one set through clear and another through removeAt, fill both again, and confirm that neither shows leftovers or affects the other. That last case would expose a mistake in the order of copying, recycling and resetting.

@@ -187,6 +187,33 @@
         this.mArray = new Object[size];
     }
 
+    /**
+     * Replaces the backing arrays with ones of the given length, which must be at least mSize, and
+     * copies the current entries across. Recycling comes last, because it overwrites the first
+     * slots of the old element array and makes the old arrays available to other sets.
+     */
+    private void moveToArrays(int length) {
+        int[] ohashes = this.mHashes;
+        Object[] oarray = this.mArray;
+        int size = this.mSize;
+        allocArrays(length);
+        if (size > 0) {
+            System.arraycopy(ohashes, 0, this.mHashes, 0, size);
+            System.arraycopy(oarray, 0, this.mArray, 0, size);
+        }
+        recycle(ohashes, oarray, size);
+    }
+
+    /**
+     * Offers the backing arrays to the free lists and resets to the shared empty arrays.
+     */
+    private void releaseArrays() {
+        recycle(this.mHashes, this.mArray, this.mSize);
+        this.mHashes = INT;
+        this.mArray = OBJECT;
+        this.mSize = 0;
+    }
+
     @Override // java.util.Collection, java.util.Set
     public boolean add(E value) {
         int hash;
@@ -214,15 +241,7 @@
             } else if (size >= 4) {
                 n = 8;
             }
-            int[] ohashes = this.mHashes;
-            Object[] oarray = this.mArray;
-            allocArrays(n);
-            int[] hashes = this.mHashes;
-            if (hashes.length > 0) {
-                System.arraycopy(ohashes, 0, hashes, 0, ohashes.length);
-                System.arraycopy(oarray, 0, this.mArray, 0, oarray.length);
-            }
-            recycle(ohashes, oarray, this.mSize);
+            moveToArrays(n);
         }
         int count = this.mSize;
         // Opens a gap at index2 by shifting the tail one slot right in both arrays, so the arrays
@@ -245,10 +264,7 @@
         if (size != 0) {
             // Hands the arrays to the free lists before switching to the shared empty arrays; an
             // empty set is left as it is.
-            recycle(this.mHashes, this.mArray, size);
-            this.mHashes = INT;
-            this.mArray = OBJECT;
-            this.mSize = 0;
+            releaseArrays();
         }
     }
 
@@ -408,18 +424,9 @@
         // Reserves room for every incoming element up front so the adds below do not grow step by
         // step; with duplicates the arrays end up larger than needed.
         int N = this.mSize + collection.size();
-        int[] hashes = this.mHashes;
         boolean added = false;
-        if (hashes.length < N) {
-            int[] ohashes = hashes;
-            Object[] oarray = this.mArray;
-            allocArrays(N);
-            int size = this.mSize;
-            if (size > 0) {
-                System.arraycopy(ohashes, 0, this.mHashes, 0, size);
-                System.arraycopy(oarray, 0, this.mArray, 0, this.mSize);
-            }
-            recycle(ohashes, oarray, this.mSize);
+        if (this.mHashes.length < N) {
+            moveToArrays(N);
         }
         for (E elem : collection) {
             added |= add(elem);
@@ -449,10 +456,7 @@
         Object old = this.mArray[index];
         int size = this.mSize;
         if (size <= 1) {
-            recycle(this.mHashes, this.mArray, size);
-            this.mHashes = INT;
-            this.mArray = OBJECT;
-            this.mSize = 0;
+            releaseArrays();
         } else {
             int[] hashes = this.mHashes;
             if (hashes.length <= 8 || size >= hashes.length / 3) {
